In the downloaded-courses list every course group starts collapsed, so a user with one or two downloaded courses always has to tap before seeing anything. Which groups are open is also not kept reliably: the list is reloaded on every resume, and it is not tied to the course itself. If a course disappears while the screen is in the background, the open state can land on a neighbouring course, and after a rotation it is lost.

Callers should be able to ask for all courses to start open. The courses a user opens or closes should stay that way across reloads and recreation.

The fragment lists a user's downloaded course files as an ExpandableListView. There is one group per course and one child row per parent inside that course. It rebuilds the data in loadDownloadList, which runs on every onResume. The first non-empty load creates an ExpandableDownloadAdapter and sets it on the list. Later loads call adapter.update with the fresh course list and map, then notifyDataSetChanged. Nothing in the fragment touches group expansion at all. Every group begins collapsed, and whatever the list view remembers between loads is left to the widget.

That widget memory is the weak spot. After notifyDataSetChanged, ExpandableListView keeps its open groups either by stable id or by position, depending on the adapter's hasStableIds. The adapter probably reports positions as ids, because nothing here gives it anything better. The course rows come back from a "group by COURSE_ID" query ordered by ParentSort and SectionSort. If one course's downloads are deleted while the user is elsewhere, every later course moves up one position.

Take three courses A, B and C, with the user having opened B at position 1. After A is removed, the new list is B, C. Position 1 is now C, so with position-keyed memory C shows as open and B as closed. The state is right by position and wrong by meaning.

Rotation is a separate problem. The list view does save its own expanded groups, but it can only apply them when it already has an adapter. This fragment sets the adapter in onResume, well after view state restoration, so the saved expansion is probably dropped every time.

The fix is for the fragment to own the open state and key it by course ID. The course ID is already the key of downloadEntityMap, and getGroup hands back a DownloadEntity carrying getCourseId(). The fragment gets a Set<String> of open course IDs. It implements ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener next to the existing OnChildClickListener, and registers both in initListener. Each expand adds the group's course ID to the set, and each collapse removes it. A small helper, courseIdAt, turns a group position into a course ID through adapter.getGroup. It returns null when there is no adapter or the position is out of range.

After each non-empty load, once the adapter has been created or updated, a restore step walks the freshly queried courseDownloadEntity list. It calls expandGroup for each index whose course ID is in the set and collapseGroup for the rest. That relies on the adapter's group order matching the list it was given, which is almost certainly how update works and is what the existing test relies on when it reads getGroup(0). Re-applying both directions means position-keyed leftovers in the widget get overwritten instead of trusted.

In the example, after A disappears the set still holds B. The walk opens index 0 (B) and closes index 1 (C), which is what the user last saw.

The restore step also drops IDs of courses that are no longer listed, using retainAll against the current IDs. Without this, the set would only grow over the fragment's life. A course re-downloaded much later would also reopen unexpectedly. expandGroup and collapseGroup call back into the listeners, which write to the same set. Here they only re-add or re-remove the same ID, but the walk reads from a copy so it never iterates a set that is being changed underneath it.

For the opt-in, newInstance gains a three-argument form taking a boolean, stored in the arguments as "expandAll". The existing two-argument form delegates with false. The tab adapter's two calls with file types 0 and 1 therefore compile and behave exactly as today, with everything collapsed at first. initView reads the flag with getBoolean("expandAll", false), so a bundle built without it still works.

The flag only decides the first open state. A separate expansionInitialised boolean becomes true on the first load that finds rows. On that load, if expandAll is set, every course ID goes into the set before the walk. Later loads never re-add them, so a course the user collapses stays collapsed across resumes. If the first loads come back empty, the restore step is not reached and the flag stays false. Expand-all then still applies when rows first appear.

With expandAll true and two courses X and Y, the first load opens both. The user closes Y. On the next resume the set holds only X, so X opens and Y closes. Under the present lines, both would start closed on the first load.

For recreation, onSaveInstanceState writes the set as a string ArrayList and also writes expansionInitialised. createView is the one hook in this class that receives savedInstanceState, and it runs before initView and onResume. It reads both back there. This also keeps a recreated expandAll fragment from reopening groups the user had closed. I considered overriding onCreate instead, but createView already carries the bundle and avoids guessing at how BaseFragment handles onCreate.

I also considered leaning on the list view's own saved state by setting the adapter earlier. That would still be keyed by position and would not fix the reload case, so I am not doing it. I am deliberately not changing the empty branch. It still shows the empty state and pushes an empty list and a null map into an existing adapter. The saved IDs are kept there and pruned on the next non-empty load.

The newInstance doc comment currently says the fragment is built through "this factory". It needs to say one of the two factories and describe the new option. The new fields, the restore step and the listeners each get a short comment on why they exist.

A test should pin down several things. With the two-argument factory, no group is expanded after the first load, and isGroupExpanded(0) is false. With the three-argument factory and true, every group is expanded after the first load. After collapsing one and calling onResume again, that group stays collapsed. After removing the rows of the first course from the download table and resuming, the course that was open is still the open one at its new position. A bundle from onSaveInstanceState fed back into createView should restore the same open courses.

@@ -29,9 +29,12 @@
 
 import database.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -39,7 +42,8 @@
 /**
  * 课程下载列表界面
  */
-public class CourseDownloadVAFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class CourseDownloadVAFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
+        ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     @BindView(R.id.expandableListView)
     public ExpandableListView expandableListView;
@@ -55,22 +59,55 @@
 
     public String subjectId4;//科目ID
     public int fileType;//文件类型
+    public boolean expandAll;//首次加载时展开全部课程
+
+    /**
+     * Course IDs of the groups the user has open. Kept by ID rather than by position so a reload
+     * that adds or drops a course does not move the open state onto a neighbouring course.
+     */
+    private final Set<String> expandedCourseIds = new HashSet<>();
+
+    /**
+     * Becomes true once the first non-empty load has decided the initial open state, either from
+     * expandAll or from saved state, so later loads only restore what the user left open.
+     */
+    private boolean expansionInitialised;
+
+    private static final String KEY_EXPANDED_COURSE_IDS = "expandedCourseIds";
+    private static final String KEY_EXPANSION_INITIALISED = "expansionInitialised";
+
+    /**
+     * Same as newInstance(subjectId, fileType, false): every course starts collapsed.
+     */
+    public static CourseDownloadVAFragment newInstance(String subjectId, int fileType) {
+        return newInstance(subjectId, fileType, false);
+    }
 
     /**
      * initView reads "subjectId" and "fileType" from the arguments without a null check, so the
-     * fragment is expected to be built through this factory.
-     */
-    public static CourseDownloadVAFragment newInstance(String subjectId, int fileType) {
+     * fragment is expected to be built through one of these factories. When expandAll is true,
+     * every course is opened on the first load that finds rows.
+     */
+    public static CourseDownloadVAFragment newInstance(String subjectId, int fileType, boolean expandAll) {
         CourseDownloadVAFragment courseDownloadVAFragment = new CourseDownloadVAFragment();
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", subjectId);
         bundle.putInt("fileType", fileType);
+        bundle.putBoolean("expandAll", expandAll);
         courseDownloadVAFragment.setArguments(bundle);
         return courseDownloadVAFragment;
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_COURSE_IDS);
+            if (savedIds != null) {
+                expandedCourseIds.clear();
+                expandedCourseIds.addAll(savedIds);
+            }
+            expansionInitialised = savedInstanceState.getBoolean(KEY_EXPANSION_INITIALISED, false);
+        }
         return inflater.inflate(R.layout.fragment_course_download_av, container, false);
     }
 
@@ -79,6 +116,7 @@
         Bundle bundle = getArguments();
         subjectId4 = bundle.getString("subjectId");
         fileType = bundle.getInt("fileType");
+        expandAll = bundle.getBoolean("expandAll", false);
         // The state view sits on relativeLayout so loadDownloadList can switch between the list
         // and the empty state.
         stateView = StateView.inject(relativeLayout);
@@ -96,6 +134,8 @@
     @Override
     public void initListener() {
         expandableListView.setOnChildClickListener(this);
+        expandableListView.setOnGroupExpandListener(this);
+        expandableListView.setOnGroupCollapseListener(this);
     }
 
 
@@ -109,6 +149,36 @@
         startActivity2(DownloadVAActivity.class, bundle);
         // Returning false reports the click as not consumed by this listener.
         return false;
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        String courseId = courseIdAt(groupPosition);
+        if (courseId != null) {
+            expandedCourseIds.add(courseId);
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        String courseId = courseIdAt(groupPosition);
+        if (courseId != null) {
+            expandedCourseIds.remove(courseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_COURSE_IDS, new ArrayList<>(expandedCourseIds));
+        outState.putBoolean(KEY_EXPANSION_INITIALISED, expansionInitialised);
+    }
+
+    private String courseIdAt(int groupPosition) {
+        if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+            return null;
+        }
+        return ((DownloadEntity) adapter.getGroup(groupPosition)).getCourseId();
     }
 
 
@@ -171,6 +241,7 @@
                 adapter.update(courseDownloadEntity, downloadEntityMap);
                 adapter.notifyDataSetChanged();
             }
+            restoreExpandedGroups(courseDownloadEntity);
         } else {
             stateView.showEmpty();
             if (adapter != null) {
@@ -181,4 +252,35 @@
             }
         }
     }
+
+    /**
+     * Reapplies the open state by course ID after the adapter has the new rows. The first load
+     * that finds rows opens every course when expandAll is set; afterwards only the courses the
+     * user left open are expanded, and IDs of courses that are no longer listed are dropped.
+     */
+    private void restoreExpandedGroups(List<DownloadEntity> courseDownloadEntity) {
+        if (!expansionInitialised) {
+            if (expandAll) {
+                for (DownloadEntity entity : courseDownloadEntity) {
+                    expandedCourseIds.add(entity.getCourseId());
+                }
+            }
+            expansionInitialised = true;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (DownloadEntity entity : courseDownloadEntity) {
+            currentIds.add(entity.getCourseId());
+        }
+        expandedCourseIds.retainAll(currentIds);
+        // Iterate over a copy since expandGroup and collapseGroup call back into onGroupExpand
+        // and onGroupCollapse, which write to expandedCourseIds.
+        Set<String> wanted = new HashSet<>(expandedCourseIds);
+        for (int i = 0; i < courseDownloadEntity.size(); i++) {
+            if (wanted.contains(courseDownloadEntity.get(i).getCourseId())) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
